The log is no help when someone needs to know what happened to a feed report. From the tap on the report button to the success or error result, every trace comes out as the same text, the fragment's name, and the exception passed to the error callback is never logged. The log should show how each attempt ended: stopped for lack of a reason, sent to sign-in, sent with which feed id and reason index, succeeded, or failed and why, and how long the result took. What the user sees and what is sent must stay the same.

The traces in the report flow look informative in the source but are not at run time. `Timber.v` takes the message first and the format arguments after it, so in `Timber.v(TAG, "onReportClicked")` the message is `TAG` and the method name is only an argument. `TAG` contains no format specifier, so the argument is silently dropped. A click, a request, a success and an error therefore all log the fragment's name and nothing else.

Even with the method names restored, the important facts would be missing. `onReportClicked` has two exits that send nothing, one when no reason is chosen and one when there is no token, and neither leaves its own trace. `requestReportFeed` builds the `ReportModel` without recording its values. `onReportFeedError` receives a `RetrofitException`, but uses only `errorId` and `errorMsg` for the toast, so the cause of the failure is lost.

I switch these calls to `Timber.tag(TAG).v(...)` and its siblings, which puts the name in the tag and leaves the message free for content. Swapping the two arguments would restore the method names, but then `TAG` would become the ignored argument, which is just as misleading to read. I use format arguments rather than building the text from `errorMsg`, because a percent sign in a server message would then be read as a format specifier whenever arguments are present.

Take feed id 42 with `chosenIndex()` returning 1. Today the request logs `ReportFeedFragment`, and so does the result. With the new lines the request logs `requestReportFeed: feedId=42, reasonIndex=1`. If it fails after 350 ms with a null `errorId` and the message `Server busy`, the warning reads `onReportFeedError: errorId=null, errorMsg=Server busy, feedId=42, elapsedMs=350, viewPresent=true, added=true`, and the exception is handed to Timber with it. `RetrofitException` is almost certainly a `Throwable`, as its name says, and the overload I use needs that.

The other input worth tracing is a feed id of -1, which `getInt` returns when the key is absent. The fragment is opened through `newInstance(feedId)`, so the key should normally be there, but a caller could also pass -1 itself. Today such a report goes out without any sign of trouble. I add a warning and still send it, because refusing to send would change behaviour, and that is a separate decision. The warning says "no usable feed id", which is true in both cases.

The result traces must not introduce failures of their own. Both callbacks reach for `view!!` or `context!!`, which throw if the screen has gone by then, and the deferred work makes that more likely. So the shared description reads `arguments` with a safe call and only asks whether `view` is null and whether the fragment is added. I log it before those dereferences, both when the result arrives and again inside `runPending`. If one of them does throw, the line just before it shows the state that caused it. I leave the reason index out of the result lines, since the user may tick another option while the request is running.

For the duration I store `System.nanoTime()` just before `presenter.reportFeed(model)`. That clock is monotonic, so a change of the device's time cannot distort the figure, and setting it before the call keeps it right even if the presenter answers synchronously. The second line of each result shows a larger value, which also reveals how long the executor held the work back.

A test can plant a recording `Timber.Tree` and check the messages: one click without a reason, one without a token, one request with known values, and one error whose exception arrives as the logged throwable. It should also pin down that the model given to the presenter and the toasts are unchanged. No token is written to the log, only the fact that none exists.

@@ -68,6 +68,12 @@
      */
     private val afterMorphingExecutor = PendingUIExecutor(1100)
     
+    /**
+     * System.nanoTime() at the moment the last report was handed to the presenter. It is only used
+     * to log how long the result took.
+     */
+    private var reportStartedAt = 0L
+    
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         Timber.v(TAG, "onAttach")
@@ -113,8 +119,9 @@
      * made.
      */
     private fun onReportClicked(view: View) {
-        Timber.v(TAG, "onReportClicked")
+        Timber.tag(TAG).v("onReportClicked")
         if (!isSomethingChosen()) {
+            Timber.tag(TAG).d("onReportClicked: no reason chosen, nothing sent")
             context!!.showToast(R.string.REPORT_PLEASE_CHOOSE, ToastType.INFO)
             return
         }
@@ -122,6 +129,7 @@
         if (accountManager.isTokenExist()) {
             requestReportFeed()
         } else {
+            Timber.tag(TAG).d("onReportClicked: no login token, going to sign-in")
             menuController.getNavigationController().goLoginSignIn()
         }
     }
@@ -131,14 +139,20 @@
     }
     
     private fun requestReportFeed() {
-        Timber.v(TAG, "requestReportFeed")
         val feedId = arguments!!.getInt(FEED_ID_EXTRA, -1)
+        if (feedId == -1) {
+            // The report is still sent, so this warning is the only local sign that the id is
+            // missing.
+            Timber.tag(TAG).w("requestReportFeed: no usable feed id in the arguments")
+        }
         val index = chosenIndex()
+        Timber.tag(TAG).d("requestReportFeed: feedId=%d, reasonIndex=%d", feedId, index)
         val model = ReportModel(feedId, index)
         val reportButton = view!!.findViewById<CircularProgressButton>(R.id.reportButton)
         // Progress starts before the request, so the button stays busy until a callback sets
         // success or error.
         reportButton.setProgressStart()
+        reportStartedAt = System.nanoTime()
         presenter.reportFeed(model)
     }
     
@@ -151,23 +165,37 @@
         return chosenButton?.let { radioButtons.indexOf(chosenButton) } ?: -1
     }
     
+    /**
+     * Describes the reported item and the state of the screen for the result logs. A result can
+     * arrive after the view is gone, so nothing here may throw.
+     */
+    private fun describeReportState(): String {
+        val feedId = arguments?.getInt(FEED_ID_EXTRA, -1)
+        val elapsedMs = (System.nanoTime() - reportStartedAt) / 1000000
+        val viewPresent = view != null
+        return "feedId=$feedId, elapsedMs=$elapsedMs, viewPresent=$viewPresent, added=$isAdded"
+    }
+    
     override fun onReportFeedSuccess() {
-        Timber.v(TAG, "onReportFeedSuccess")
+        Timber.tag(TAG).d("onReportFeedSuccess: %s", describeReportState())
         val reportButton = view!!.findViewById<CircularProgressButton>(R.id.reportButton)
         // The success state is shown at once, while the toast and leaving the screen by popping
         // the back stack wait for the executor.
         reportButton.setProgressSuccess()
         afterMorphingExecutor.runPending {
+            Timber.tag(TAG).v("onReportFeedSuccess: leaving the screen, %s", describeReportState())
             context!!.showToast(R.string.FEED_WAS_REPORTED, ToastType.SUCCESS)
             fragmentManager!!.popBackStack()
         }
     }
     
     override fun onReportFeedError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-        Timber.v(TAG, "onReportFeedError")
+        Timber.tag(TAG).w(exception, "onReportFeedError: errorId=%s, errorMsg=%s, %s",
+                errorId, errorMsg, describeReportState())
         // Unlike the success path, setting the error state is itself deferred, together with a
         // toast built from the resource id or message.
         afterMorphingExecutor.runPending {
+            Timber.tag(TAG).v("onReportFeedError: showing the error, %s", describeReportState())
             val reportButton = view!!.findViewById<CircularProgressButton>(R.id.reportButton)
             reportButton.setProgressError()
             context!!.showErrorToast(errorId, errorMsg)
